Events posted to a bus in quick succession can go missing or arrive in the wrong order. If two posts go out before a collector gets to run, only one is delivered, and with a multi-threaded scope the older one can be the survivor. A hint message can vanish, and a screen can end up acting on a stale login state.

Events posted one after another from the same thread should reach registered collectors completely and in order, through any realistic burst, with a bounded backlog. Posting with a cancelled scope should still deliver nothing, and late collectors should see what they see today.

There are two separate weaknesses here, and they make each other worse. The plain bus creates its flow with no replay, one extra buffer slot and `DROP_OLDEST`, so a collector that has not yet run can have only one event waiting for it. On top of that, `post` does not emit by itself: it launches a coroutine in the caller's scope and emits from there, so the moment of emission is up to that scope's dispatcher.

Take a collector that is waiting on the main thread while background code posts "A" and then "B" with a scope on a multi-threaded dispatcher. Each post launches its own coroutine. If they run in order, "A" fills the slot, "B" pushes it out, and the collector sees only "B". If the second coroutine wins the race, "B" is emitted first and "A" replaces it, so the collector sees only "A", the older event. For a flag posted as true and then false, that leaves the receiver holding true.

The launch buys nothing. With `DROP_OLDEST` the emit never suspends, which the existing comment already says, so no coroutine is needed to wait in. Calling `tryEmit` directly on the posting thread always succeeds under that overflow policy, and two consecutive posts from one thread then enter the flow in the order they are written. Posts from different threads still have no defined order between them, and I don't want to promise one.

Order alone is not enough, because the single slot would still discard "A". I give both flows a shared allowance of 64 extra events. With the same input, "A" and "B" both sit in the buffer, and the collector receives "A" followed by "B". I prefer a bounded number with `DROP_OLDEST` to switching to `SUSPEND`: suspension would bring the launch back, and with it the ordering problem, and one stalled collector could then hold up every sender. An unlimited buffer would avoid loss entirely but let a blocked main thread pile up events without end. Past 64 waiting events the oldest still goes, which I consider acceptable for a bus that carries UI signals.

The sticky variant has the same flaw with slightly more room. One replay slot plus one extra slot means three quick events lose the first. It should use the same allowance, but its replay must stay at 1, so that a collector starting late still gets exactly the last event and not a history. The plain flow keeps a replay of 0, so late collectors there still miss what came earlier.

The scope parameter has to keep its meaning. Today a launch in a cancelled scope never reaches the emit, so I check `scope.isActive` before emitting, and a dead scope still sends nothing. `GlobalScope`, which the login-state sender uses, has no job and counts as active. One difference is intended: if the scope is cancelled just after `post` returns, the event has already gone out, whereas a launch still waiting for its dispatcher would be lost.

Callers can notice two other things. Posting from the main thread with a scope on another dispatcher may now run a main-thread action before `post` returns, and an event is no longer delayed long enough for a collector registered just afterwards to catch it. Also, repeated events that used to collapse into one by accident are now delivered one by one, so a burst of identical login-state events runs the action each time. The actions probably tolerate that, since well-spaced posts already cause it, but the login-state screens are worth checking.

A test should hold a collector on a paused test dispatcher, post "A" and "B", resume it and expect both in order. A second should post with a cancelled scope and expect nothing. A third should post more than 64 events while the collector is held and expect the latest 64. For the sticky flow, the thing to pin down is that a late collector receives only the last event after a burst.

@@ -1,7 +1,8 @@
 /*
  * Keyed event bus built on shared flows: getBus hands out one bus per key, creating it on first
- * request under a lock. post emits from a caller's scope, register collects in the owner's
- * lifecycle scope, and the sticky variant replays the last event.
+ * request under a lock. post emits before it returns, provided the caller's scope is still active,
+ * so events posted one after another keep their order. register collects in the owner's lifecycle
+ * scope, and the sticky variant replays the last event.
  */
 package tech.zenreren.life.bus
 
@@ -13,11 +14,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object FlowBus {
     private val busMap = mutableMapOf<String, EventBus<*>>()
     private val stickyBusMap = mutableMapOf<String, StickEventBus<*>>()
+
+    // How many events may wait for a collector that has not run yet. It only has to cover a burst
+    // of posts; beyond it the oldest waiting event is dropped.
+    private const val PENDING_EVENT_CAPACITY = 64
 
     @Synchronized
     fun <T> getBus(key: String): EventBus<T> {
@@ -37,15 +43,24 @@
 
     open class EventBus<T>(key: String?) : DefaultLifecycleObserver {
         private val events by lazy { createFlow() }
-        // There is no replay and one buffer slot that drops the oldest event, so emit never
-        // suspends and collectors that start later miss earlier events.
-        protected open fun createFlow() = MutableSharedFlow<T>(0, 1, BufferOverflow.DROP_OLDEST)
+        // There is no replay, so collectors that start later miss earlier events. The buffer keeps
+        // a burst of events for collectors that are already registered, and drops the oldest one
+        // when it is full, so emitting never has to suspend.
+        protected open fun createFlow() = MutableSharedFlow<T>(
+            replay = 0,
+            extraBufferCapacity = PENDING_EVENT_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
         val eventFlow: SharedFlow<T> = events.asSharedFlow()
 
         fun post(scope: CoroutineScope, event: T) {
-            scope.launch {
-                events.emit(event)
+            // A cancelled scope sends nothing.
+            if (!scope.isActive) {
+                return
             }
+            // Emit on the calling thread: a coroutine per event could be reordered by the scope's
+            // dispatcher. tryEmit always succeeds because the flow drops instead of suspending.
+            events.tryEmit(event)
         }
 
         fun register(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
@@ -64,6 +79,11 @@
 
     //粘性事件
     class StickEventBus<T> protected constructor() : EventBus<T>(null) {
-        override fun createFlow() = MutableSharedFlow<T>(1, 1, BufferOverflow.DROP_OLDEST)
+        // Only the last event is replayed; the extra buffer serves collectors already registered.
+        override fun createFlow() = MutableSharedFlow<T>(
+            replay = 1,
+            extraBufferCapacity = PENDING_EVENT_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
